Recommended goods currently depend entirely on the first id in the goods group id list. If that one group cannot be resolved, because its response is unsuccessful or has no data, the view gets an empty GoodsGroupListBean even when later ids would give a real group. The learner then loses a recommendation that exists.

Later ids should get a chance, in list order, with at most three lookups per load. The view should still get the empty bean when none of them resolves. An exception thrown by any lookup should end the load and be logged.

The second flatMap in loadRecommendGoods receives the id list response and looks up only it.data[0]. It returns body.data[0] if the HTTP response is successful, the body is non-null and successful, and body.data has at least one element. Every other outcome falls through the nested conditions to Observable.just(GoodsGroupListBean()). A failed lookup of the first id is therefore treated exactly like an empty id list, although the remaining ids are already in memory and have never been tried.

Suppose the list holds ids 101 and 102, the lookup of 101 succeeds with an empty data list, and 102 would return one bean. Today the code requests 101, finds nothing, and showGoodsGroup gets an empty GoodsGroupListBean. With the new behaviour, 101 is requested first, then 102, and showGoodsGroup gets the bean for 102. If 101 does resolve, only that one request is made and its first bean is delivered, so the ordinary case costs the same as it does now.

I want the order of the list to decide, because the present code already treats the first entry as the preferred one. A plain loop that returns on the first usable bean expresses this directly. The method name getGoodsGroupByIds suggests that several ids could go into one request, but I don't know the separator, nor whether the response keeps the requested order or drops ids it cannot resolve. One id per request keeps to the form of the call that is already in use.

The loop also suits the way the lookup runs now. execute() is a blocking call inside the flatMap, and the id list request that feeds it is subscribed on Schedulers.io(). A chain of inner observables with concatMap would give the same sequence, but it would add operators around calls that are synchronous anyway. I move the lookup into a private function that returns a nullable GoodsGroupListBean, so the flatMap only has to collect the ids and supply the empty bean when nothing is found. This also replaces the deep nesting with one combined condition.

Since each attempt blocks, the number of attempts needs a bound. A long list of stale ids would otherwise hold a thread and delay the view by one round trip per id. I set the limit to three, which gives two fallbacks. With five ids, none of which resolves, the code makes three requests and then delivers the empty bean. Taking the leading entries before mapping them to strings also means that entries beyond the limit are never read. A list with fewer than three ids simply yields fewer attempts.

Exceptions need a deliberate decision. Today an exception from execute() on the first id goes to the error lambda, which logs it, and I keep that for every attempt. If the first id has no data and the second lookup throws, the load therefore ends in the logging handler, whereas today the view would get an empty bean because the second request is never made. I accept this difference: a thrown error usually points to the connection rather than to one group, so trying further ids would probably only repeat it.

The header comment says that the first id is resolved and that any unsuccessful step yields an empty bean. Both statements become wrong, so the comment has to describe the ordered lookup and the point at which the empty bean is used. The signature of loadRecommendGoods stays as it is. The activity that calls it with the authorization token and the parsed category id needs no change, because the view still gets a GoodsGroupListBean through showGoodsGroup.

Tests should pin down the request sequence as well as the result. With a stubbed jApi, a resolvable first id should cause exactly one lookup, and an unresolvable first id followed by a good one should deliver the second group after two. Four unresolvable ids should cause three lookups and one empty bean. An unsuccessful or empty id list should cause no lookup and still deliver the empty bean. A last case should make the second lookup throw and check that showGoodsGroup is not called.

@@ -1,7 +1,8 @@
 /*
  * Fetches one recommended goods group for a course and passes it to the view. A strategy lookup
- * from ExamChannelModel feeds the goods group id list request. The first id in that list is then
- * resolved into its full GoodsGroupListBean. Any unsuccessful or empty step yields an empty
+ * from ExamChannelModel feeds the goods group id list request. The leading ids in that list are
+ * then looked up in order until one resolves into a full GoodsGroupListBean. If the list request
+ * is unsuccessful or empty, or none of those ids resolves, the outcome is an empty
  * GoodsGroupListBean instead of an error, so showGoodsGroup receives either a real group or an
  * empty bean. Only thrown errors reach the logging handler.
  */
@@ -27,6 +28,11 @@
     private val jApi: EduServerApi
 ) : BasePresenter<V>(), ChapterPresenter.TaskState<V> {
 
+    private companion object {
+        // Each lookup is a blocking request, so only this many leading ids are tried.
+        const val MAX_GROUP_LOOKUPS = 3
+    }
+
     override fun loadRecommendGoods(token: String, courseId: Int) {
         ExamChannelModel.getInstance().getStrategyObservable(
                 courseId, 9, jApi, token
@@ -41,22 +47,12 @@
                         .subscribeOn(Schedulers.io())
                 }
             }.flatMap {
-                if (it.isSuccessful) {
-                    if (!it.data.isNullOrEmpty()) {
-                        // execute() is a blocking call made inside flatMap. Only the first id in
-                        // the list is looked up, and only the first bean in the response is used.
-                        val execute = jApi.getGoodsGroupByIds(it.data[0].id.toString()).execute()
-                        if (execute.isSuccessful) {
-                            val body = execute.body()
-                            if (body != null && body.isSuccessful) {
-                                if (!body.data.isNullOrEmpty()) {
-                                    return@flatMap Observable.just(body.data[0])
-                                }
-                            }
-                        }
-                    }
+                val groupIds = if (it.isSuccessful && !it.data.isNullOrEmpty()) {
+                    it.data.take(MAX_GROUP_LOOKUPS).map { goods -> goods.id.toString() }
+                } else {
+                    emptyList<String>()
                 }
-                Observable.just(GoodsGroupListBean())
+                Observable.just(findFirstGoodsGroup(groupIds) ?: GoodsGroupListBean())
             }.subscribeWithView(compositeSubscription, mvpView, {
                 this.mvpView.showGoodsGroup(it)
             }, {
@@ -64,4 +60,17 @@
             })
     }
 
+    // Looks the ids up one by one with blocking execute() calls and returns the first bean of the
+    // first usable response, or null if no id resolves. Thrown errors are left to the caller.
+    private fun findFirstGoodsGroup(groupIds: List<String>): GoodsGroupListBean? {
+        for (groupId in groupIds) {
+            val execute = jApi.getGoodsGroupByIds(groupId).execute()
+            val body = if (execute.isSuccessful) execute.body() else null
+            if (body != null && body.isSuccessful && !body.data.isNullOrEmpty()) {
+                return body.data[0]
+            }
+        }
+        return null
+    }
+
 }
